The rating screen repeats the same listener three times, once each for the time, quality and service bars. Each copy echoes the rating as text with a "分" suffix and stores it in that bar's field. The code that switches the bars between editable and read-only also spells out every bar twice, once per branch. Any change to how a rating is shown, or to which bars lock, has to be made in several places that can drift apart. The behaviour should live in one place per concern, and what the user sees must stay exactly the same.

In onCreate, each of the three rating bars gets its own anonymous RatingBar.OnRatingBarChangeListener. The three bodies differ only in which bar, which TextView and which float field they touch. Each calls setRating on its own bar with the value it was just given. It then sets the matching TextView to String.valueOf(rating) + "分" and assigns the value to timeRating, qualityRating or serviceRating. The comment about the decimal always being kept sits only on the time listener, although it applies to all three.

refreshRatingbarState has the same kind of repetition. One branch calls setIsIndicator(true) on all three bars and hides mEvaluationSubmit with View.GONE. The other calls setIsIndicator(false) on all three and shows the button with View.VISIBLE. The only real input is isEvaluation, and the branches are mirror images.

For the listeners, I use one listener held in a field and give it to all three bars. The callback already gets the RatingBar that changed. The shared listener calls ratingBar.setRating(rating), builds the text once, and then picks the TextView and field by comparing ratingBar by reference with mTimeRatingbar, mQualityRatingbar and mServiceRatingbar. I considered making the activity itself implement OnRatingBarChangeListener, as it already does for HttpApiResponse and IXListViewListener. That would add to the activity's public type for an internal detail, so a private final field is the smaller step. The field is created when the activity is constructed, before the bars are looked up. That is fine because the bar fields are only read when a callback fires, and callbacks only fire after the listener has been registered in onCreate.

I keep the setRating call even though it looks redundant. It exists today, and dropping it is not part of a pure refactor. Setting the same value does not change the progress, so it probably does not fire the listener again, which is also how it behaves today. The decimal comment moves into the shared listener, where it now covers all three bars and stays true.

For refreshRatingbarState, each bar gets setIsIndicator(isEvaluation), and the button gets isEvaluation ? View.GONE : View.VISIBLE. isEvaluation is a Boolean, and both the old if and the new calls unbox it. A null value would throw in both versions, so nothing changes there. The field starts as false, so the first call in onCreate still leaves the bars editable and the button visible. The comment before that call says it must run after the bars and the submit button are looked up. That is still true, since the method still uses all four.

Here is an example. The user sets the time bar to 4. Today the time listener sets mTimeNum to "4.0分" and timeRating to 4.0. With the shared listener, ratingBar is mTimeRatingbar, ratingText is "4.0分", mTimeNum gets it, and timeRating becomes 4.0. qualityRating and serviceRating stay 0. A service rating of 3.5 gives "3.5分" in mServiceNum and 3.5 in serviceRating, exactly as before. If a RatingBar other than the three ever reached the listener, nothing would be updated. No such bar is registered, so that case cannot occur today.

Callers are not affected. OrderDetailActivity still starts this screen with an ORDER_ID extra, and no public member or name changes. The submit click handler, the footer placement and the rest of onCreate stay as they are.

A test should set each bar in turn to a whole and a half value. It should check that only the matching TextView shows the value with the "分" suffix and only the matching field changes. It should also cover refreshRatingbarState with isEvaluation true and false: all three bars read-only and the button GONE, or all three editable and the button VISIBLE.

@@ -69,6 +69,31 @@
     private float qualityRating;
     private float serviceRating;
 
+    /**
+     * Shared by all three bars: echoes the rating as text next to the bar that changed and stores
+     * it in that bar's field.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            ratingBar.setRating(rating);
+            // String.valueOf on the float always keeps a decimal, so a rating of 4 shows as
+            // 4.0分 and 3.5 as 3.5分.
+            String ratingText = String.valueOf(rating) + "分";
+            if (ratingBar == mTimeRatingbar) {
+                mTimeNum.setText(ratingText);
+                timeRating = rating;
+            } else if (ratingBar == mQualityRatingbar) {
+                mQualityNum.setText(ratingText);
+                qualityRating = rating;
+            } else if (ratingBar == mServiceRatingbar) {
+                mServiceNum.setText(ratingText);
+                serviceRating = rating;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,37 +130,9 @@
         // four.
         refreshRatingbarState();
 
-        mTimeRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mTimeRatingbar.setRating(rating);
-                // String.valueOf on the float always keeps a decimal, so a rating of 4 shows as
-                // 4.0分 and 3.5 as 3.5分.
-                mTimeNum.setText(String.valueOf(rating) + "分");
-                timeRating = rating;
-            }
-        });
-
-        mQualityRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mQualityRatingbar.setRating(rating);
-                mQualityNum.setText(String.valueOf(rating) + "分");
-                qualityRating = rating;
-            }
-        });
-
-        mServiceRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mServiceRatingbar.setRating(rating);
-                mServiceNum.setText(String.valueOf(rating) + "分");
-                serviceRating = rating;
-            }
-        });
+        mTimeRatingbar.setOnRatingBarChangeListener(mRatingBarChangeListener);
+        mQualityRatingbar.setOnRatingBarChangeListener(mRatingBarChangeListener);
+        mServiceRatingbar.setOnRatingBarChangeListener(mRatingBarChangeListener);
 
         mEvaluationSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -160,17 +157,10 @@
     }
 
     private void refreshRatingbarState () {
-        if (isEvaluation) {
-            mTimeRatingbar.setIsIndicator(true);
-            mQualityRatingbar.setIsIndicator(true);
-            mServiceRatingbar.setIsIndicator(true);
-            mEvaluationSubmit.setVisibility(View.GONE);
-        } else {
-            mTimeRatingbar.setIsIndicator(false);
-            mQualityRatingbar.setIsIndicator(false);
-            mServiceRatingbar.setIsIndicator(false);
-            mEvaluationSubmit.setVisibility(View.VISIBLE);
-        }
+        mTimeRatingbar.setIsIndicator(isEvaluation);
+        mQualityRatingbar.setIsIndicator(isEvaluation);
+        mServiceRatingbar.setIsIndicator(isEvaluation);
+        mEvaluationSubmit.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
